The handling of the OTP permission answer is harder to maintain than it should be. The request code is a bare 777 typed separately where the request is made and where the answer is recognised. The granted text is written out twice, once for the Snackbar and once for the Toast that replaces it, and the fallback between them sits deep inside the result callback with two identical catch blocks. Each of these values should be stated once, and the callback should read as a short decision. Users must see the same messages, in the same order, under the same conditions.

The permission step depends on two ends agreeing. `getPermissionAndLoadOtp` passes the literal 777 to `PermissionHelper.requestPermission`, and `onRequestPermissionsResult` compares the incoming `requestCode` with another literal 777. Only a comment ties the two together. If someone changes one number and misses the other, the answer to our own request fails the comparison and goes to the superclass as if it were foreign, so a user who has just granted the permission would not reach the `sendMsgLoadOtp` call in this branch. The compiler has no way to notice that.

The granted branch has the same weakness with its text. The Korean sentence saying that the permission was obtained and the OTP is being loaded appears once in `Snackbar.make` and again in `Toast.makeText`. Both are meant to say the same thing, since the Toast is only a stand-in for a Snackbar that cannot be shown. A wording change made in one place would give different texts depending on which widget happens to work, and the Toast path is the one a developer is least likely to see while testing.

The third awkwardness is the shape of the fallback. After `sendMsgLoadOtp`, the callback opens a try block, shows the Snackbar and returns from the whole method from inside that try. It then has one catch for `Exception` and one for `Error`, with the same single statement in each, and falls through to the Toast. To see that the Toast is the failure path, the reader has to follow the early return and both catches, three levels deep in a method whose real subject is whether the permission was granted.

I give the request code and the granted text one private constant each, next to `TAG`, and move the announcement into a private method, `announceOtpPermissionGranted`. The granted branch then says what it does in two calls: load the OTP, announce it. The constants are private because nothing outside this class needs them. I know that `NLoginGlobalUIManager` starts this screen through an `Intent` naming the class, and neither the class name nor the signatures of the existing methods change, so that line compiles and behaves as it does now.

Inside the new method I catch `Throwable` once instead of keeping the two catches, and put the Toast in that catch. `Exception` and `Error` are the two ordinary branches of `Throwable`, so every failure that reaches the Toast today still does, with its stack trace printed first. The only theoretical widening is a class that extends `Throwable` directly, which I do not expect from a Snackbar call. A multi-catch would express the same pair, but it needs a Java 7 source level, which I would have to check first, and it gains nothing here. Catching only `Exception` would be wrong: a missing or incompatible support library class surfaces as an `Error`, which is probably why that catch exists at all.

With the Toast inside the catch, the early return is no longer needed. Success finishes the try block and the method ends; failure goes to the catch and shows the Toast. An exception thrown by the Toast itself still propagates to the caller, because it was outside the try before and is raised from within the catch now. The order also stays: `sendMsgLoadOtp` runs before any announcement, so a failing Snackbar cannot hold up the load.

Take a call with `requestCode` 777 and `grantResults` holding only `PERMISSION_GRANTED`. Under the present lines 777 equals the literal, the OTP load is sent, the Snackbar shows and the method returns. Under the new lines 777 equals `OTP_PERMISSION_REQUEST_CODE`, the load is sent and the helper shows the Snackbar with the same text and `LENGTH_SHORT`. If `Snackbar.make` throws a `NoClassDefFoundError`, the present code prints it in the `Error` catch and falls through to the short Toast; the new code prints it in the single catch and shows that same Toast. A call with code 5 goes to the superclass in both cases.

I leave the grant condition itself alone, because it occurs once and its test for exactly one result is deliberate. The comment beside the request goes, since the constant now carries the link it described, and a short comment on the constant says why the value matters at both ends. The explanation of the Snackbar and Toast order moves to the helper, reworded because there is no return to mention any more.

A test should pin the pairing and the fallback rather than the constants. The code handed to `PermissionHelper` must be the one the callback accepts, a single granted result must trigger one load and one announcement, and a Snackbar that throws either an exception or an error must lead to one Toast carrying the same sentence. A different request code must reach the superclass without loading anything here.

@@ -22,6 +22,11 @@
 
     protected static final String TAG = "NLoginGlobalOTPViewRuntimePermissionActivity";
 
+    // Sent with the permission request and matched again when the answer to it arrives.
+    private static final int OTP_PERMISSION_REQUEST_CODE = 777;
+
+    private static final String OTP_PERMISSION_GRANTED_MESSAGE = "권한을 얻었습니다. OTP를 로드합니다.";
+
     private LinearLayout snackbarLayout;
 
     @Override
@@ -39,37 +44,19 @@
             sendMsgLoadOtp();
         }
         else {
-            // onRequestPermissionsResult matches the same code, 777, to recognise the answer to
-            // this request.
-            PermissionHelper.requestPermission((Activity)mContext, snackbarLayout, 777);
+            PermissionHelper.requestPermission((Activity)mContext, snackbarLayout, OTP_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are passed on to the superclass.
-        if (777 == requestCode) {
+        if (OTP_PERMISSION_REQUEST_CODE == requestCode) {
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
                 sendMsgLoadOtp();
-                // The Snackbar is tried first, and once it shows, return skips the Toast. Both
-                // Exception and Error are caught, so if the Snackbar cannot be shown, the Toast
-                // below is used instead.
-                try {
-                    Snackbar.make(snackbarLayout, "권한을 얻었습니다. OTP를 로드합니다.",
-                            Snackbar.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-                catch(Error e){
-                    e.printStackTrace();
-                }
-                // Snackbar 를 쓸 수 없으면 Toast 로 알린다.
-                Toast.makeText(mContext, "권한을 얻었습니다. OTP를 로드합니다.", Toast.LENGTH_SHORT).show();
+                announceOtpPermissionGranted();
             }
             else {
                 // Permission request was denied.
@@ -82,6 +69,20 @@
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
 
+    // The Snackbar is tried first. Throwable covers both Exception and Error, so whatever keeps
+    // the Snackbar from being shown, the Toast is used instead.
+    private void announceOtpPermissionGranted() {
+        try {
+            Snackbar.make(snackbarLayout, OTP_PERMISSION_GRANTED_MESSAGE,
+                    Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            // Snackbar 를 쓸 수 없으면 Toast 로 알린다.
+            Toast.makeText(mContext, OTP_PERMISSION_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
